The volume detail fragment shows buyers and sellers in two lists, and each list scrolls on its own. To compare the same rank on both sides, a user has to scroll one list, then the other, and line the rows up by eye. We want the two lists to move together: when the user scrolls either one, the other should show the same row at the same height, or stay at its end if it has fewer rows. This should be the default, but a subclass whose layout does not suit it must be able to turn it off.

Today onViewHolderReady sets up the buyer and seller recycler views separately. Each gets its own LinearLayoutManager and its own adapter, and nothing in the setup connects one view to the other. Scrolling the buyer list therefore leaves the seller list where it is. Since setData passes the same akdVolumeItem to both adapters, the two lists are two sides of one item, and comparing them row by row is the natural use of this screen.

The setup reads each recycler view inside its own let block, so no point in the method has both views at hand. I keep each one in a local variable, leave the setup itself alone, and connect them once both are configured. The link needs both views, so if either is null, no listener is added and the remaining list scrolls alone as it does now. I extend the comment on onViewHolderReady to say so, because it already explains what a missing recycler view means.

The simplest link would forward dy from one list to the other with scrollBy. I reject that because the lists can differ in length. Once the shorter list reaches its end, it stops absorbing the movement while the longer one goes on. On the way back both move by the same dy, so they end up misaligned and stay that way. Forwarding would also raise onScrolled with a non-zero dy on the other list, so I would need a flag to stop the two listeners from calling each other.

Instead, I align by position. On each scroll, the listener finds the first visible row of the scrolled list, works out its offset from the padded top edge, and passes both values to scrollToPositionWithOffset on the other list. Every event sets the other list's place from scratch, so no error can build up. Suppose rows are 100 pixels high with no margins or padding, and the user scrolls the buyer list by 250 pixels from the top. The first visible buyer row is then position 2, with its top at -50. At present the seller list stays at position 0. With the link it receives position 2 and offset -50, so its row 2 sits level with the buyer's row 2, provided it has enough rows below to fill the view.

The offset has to match what LinearLayoutManager expects, which is the distance from the padded start to the decorated edge of the row including its margin. That is why I subtract both the row's topMargin and the recycler view's paddingTop from getDecoratedTop. Without the margin term, a layout with spaced rows would keep the two lists slightly apart.

Unequal lengths need care, because LinearLayoutManager ignores a pending position beyond the item count, and the other list would then stay wherever it was. I clamp the position to the last row. If the buyer list is at position 6 with offset -30 and the seller list has four rows, the seller list receives position 3 and offset -30. The layout manager then closes the gap at the bottom, so the seller list rests at its end, or at its top if all its rows fit. An empty list has nothing to align, so the listener returns early. One consequence is that when the user then drags the shorter list, the longer one jumps to match it. I accept this, because the list under the finger should decide.

Feedback between the two listeners is the other risk. scrollToPositionWithOffset takes effect in the next layout pass, and RecyclerView reports a range change after layout through onScrolled with dx and dy both 0. Ignoring events where dy is 0 is therefore enough to break the loop, with no shared state. A fling needs separate handling: if one list is still settling when the user starts dragging the other, both would be driving. When a drag starts, the listener calls stopScroll on the other list, so only the list being dragged leads.

The class is abstract, and its subclasses probably supply different layouts. Linked scrolling makes sense when the lists sit side by side, but it could be confusing if they are stacked. I add a protected open property, linkBuyerAndSellerScroll, which is true by default and which a subclass can override with false to keep independent scrolling. Existing subclasses compile unchanged and get the new behaviour, which still deserves a check against each of their layouts.

A test should lay out both lists with fixed row heights, scroll the buyer list by 250 pixels, and check the seller list's first position and row top, then do the same from the seller side. It should also cover a shorter list resting at its end and realigning on the way back, an empty list, a missing recycler view, and a subclass that turns the link off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrozo.mobile.akdlibrary.data.enums.AkdSideType
 import com.evrozo.mobile.akdlibrary.view.volume.detail.adapter.AkdVolumeDetailAdapter
 import com.evrozo.mobile.akdlibrary.view.volume.detail.adapter.AkdVolumeDetailAdapterViewHolder
@@ -27,6 +28,12 @@
      */
     private var volumeItemJson : String?=null
 
+    /**
+     * Whether scrolling one list moves the other to the same row. Override with false when the
+     * layout does not show the two lists side by side.
+     */
+    protected open val linkBuyerAndSellerScroll: Boolean = true
+
     companion object {
         /**
          * Argument key the caller uses to pass the volume item as a JSON string.
@@ -38,22 +45,28 @@
     /**
      * Adapters are attached before the presenter is called, so the setData callback updates
      * adapters that are already on screen. A missing recycler view only skips its own setup;
-     * setData still updates its adapter.
+     * setData still updates its adapter. Scrolling is linked only when both views exist.
      */
     override fun onViewHolderReady(viewHolder: VH) {
-        viewHolder.getRvBuyer()?.let {
+        val rvBuyer = viewHolder.getRvBuyer()
+        rvBuyer?.let {
             with(it) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = getBuyAdapter()
             }
         }
-        viewHolder.getRvSeller()?.let {
+        val rvSeller = viewHolder.getRvSeller()
+        rvSeller?.let {
             with(it) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = getSellAdapter()
             }
+        }
+        if (linkBuyerAndSellerScroll && rvBuyer != null && rvSeller != null) {
+            rvBuyer.addOnScrollListener(LinkedScrollListener(rvSeller))
+            rvSeller.addOnScrollListener(LinkedScrollListener(rvBuyer))
         }
         // Relies on onCreate having already read the arguments, which the fragment lifecycle
         // guarantees because onCreate runs before the view is created.
@@ -82,4 +95,34 @@
         getSellAdapter().calculationForType = calculationForType
         getSellAdapter().setAkdData(akdVolumeItem)
     }
+
+    /**
+     * Keeps the follower on the same row and offset as the list it is attached to. It aligns by
+     * position instead of forwarding dy, so lists of different lengths do not drift apart.
+     */
+    private class LinkedScrollListener(private val follower: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Ends a running fling of the other list, so that only the dragged list leads.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                follower.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0. Ignoring them stops the two lists from driving each other.
+            if (dy == 0) return
+            val leaderLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val followerLayout = follower.layoutManager as? LinearLayoutManager ?: return
+            val followerCount = follower.adapter?.itemCount ?: 0
+            if (followerCount == 0) return
+
+            val position = leaderLayout.findFirstVisibleItemPosition()
+            val row = leaderLayout.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = leaderLayout.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            // A position past the last row would be ignored, so a shorter list rests at its end.
+            followerLayout.scrollToPositionWithOffset(minOf(position, followerCount - 1), offset)
+        }
+    }
 }
